An AppItem can only be blanked by throwing it away and creating a new one. Code that reuses one instance across rows, for example while filling items one after another, has no way to return it to its starting state. Any field it forgets to overwrite keeps the previous row's value: download URL, point, index, campaign type and so on. The offer on screen then mixes data from two offers. A single call should return every field to the same empty-string or zero value a fresh item starts with. A new item must still start exactly as it does today.

AppItem is a plain holder for one app offer. Its fields hold their starting values in their declarations: the strings appName, appSubInfo, iconUrl, pakName, advertisement, detailImg, confirmPoint, conditions, appDetail and downloadUrl start as "". The boxed campaignId, campaignType and appStatus start at 0, and the primitives point and index start at 0. The header comment states this as a promise to callers: every field starts as an empty string or zero, so a getter returns null only after its setter was given null. There is no explicit constructor and no method that touches more than one field.

The gap is that this blank state exists only at construction. Once a caller has filled an item, the only way back is to allocate another. That is fine for code that always builds a new AppItem per row. But the class sits between column lists and views, and filling an item is a long run of setters. Reusing one instance across rows is a natural thing to want, and today it quietly carries stale data. Say an item holds a row with appName "A", downloadUrl "http-like value", point 30 and index 4. The next row is filled by a caller that sets only appName "B" and campaignId 7. That item then reports downloadUrl still from the first row, point 30 and index 4. Since a view probably uses getIndex as a widget id, a stale index is more than cosmetic.

What I want is one public call that returns the item to exactly the state a new AppItem has. After it, the example above reads appName "", downloadUrl "", point 0, index 0, campaignId 0 and campaignType 0. Then the next row's setters produce an item that matches that row alone.

The obvious shortcut is a clear method that repeats the fifteen assignments next to the field initializers that already exist. I don't like that. The starting values would then live in two places, and adding a field later would need two matching edits. Missing one would make a cleared item differ from a new one, which is precisely the kind of mismatch this change exists to stop. Instead I drop the initializers from the declarations and add an explicit no-argument constructor. It runs the same reset code that clear runs, so there is one list of starting values.

The constructor should not call the public clear directly. Calling an overridable method from a constructor is fragile, because a subclass override would run before the subclass's own fields are set up. So both the constructor and clear delegate to a private resetFields method. That method does the assignments, and clear stays an ordinary public method with a one-line body.

Does removing the initializers change what a new item looks like? No. Without initializers, Java gives the String and Integer fields null and the ints 0 at allocation. The constructor then immediately sets every one of them to "" or 0, before any caller can observe the object. The boxed fields get 0 through autoboxing, the same way the initializers did. So a fresh item ends up in the same state as today. For example, AppList's plain new AppItem() still yields getAppName() returning "", getCampaignId() returning 0 and getPoint() returning 0.

The field-level comments need a look. The note on campaignId and campaignType says a null set there makes AppList.isUnique throw NullPointerException, because that code unboxes the values. That stays true and clear does not weaken it, since it puts 0 back rather than null. The note on index says it is the row the item was read from and that AppList.addItem does not read it. I extend it to say that clear also returns index to 0, because that is the one field a caller might expect to survive a reset. The header comment's promise about starting values still holds, and I add that clear restores exactly those values.

Edge cases are few but worth stating. Calling clear twice is harmless. Calling it right after construction changes nothing. Calling it after a setter was given null, such as setAppName(null), turns that null back into "", so the header's remark that a getter returns null only after its setter was given null becomes "since the last clear" in practice. The wording already covers this, because clear is not a setter call with null. setPoint(null) still throws before clear matters, since point is an int. That behaviour is untouched.

Nothing outside this class needs to change. No getter or setter changes name, parameter type or return type. AppList's getItem and addItem keep calling the same methods. The detail view keeps reading getIconUrl, getAppName and getCampaignType, and the recommendation view keeps reading getIndex, with the same values for any item that was never cleared. The only new public surface is the no-argument constructor and clear. The constructor replaces the implicit default one that callers already use, with the same signature. I also check that the class has no other constructor that would lose the default one.

A test should pin the equivalence that motivates the design. Fill every field of an item with non-default values, with index 4 and point 30 among them, call clear, and compare each getter with a freshly constructed item. All strings should be "", the three Integers 0, and point and index 0. A second case should confirm a new item reports the same starting values as before this change. A third should check that setting a field to null and then clearing brings back "" or 0. That case also guards the unboxing in AppList.isUnique against a stale null after reuse.

I keep the assignments in resetFields in declaration order, using the same spacing as the setters, so a future field is easy to add in the one place that now defines starting values.

@@ -1,25 +1,34 @@
 /*
  * Holds one app offer as a plain value object; AppList.getItem fills one from its column lists and
- * AppList.addItem copies one back in. Every field starts as an empty string or zero, so a getter
- * returns null only after its setter was given null.
+ * AppList.addItem copies one back in. Every field starts as an empty string or zero, and clear
+ * puts all of them back to those values so one instance can be filled again for another row; a
+ * getter returns null only after its setter was given null.
  */
 package net.jalnedor.appdriver.sdk;
 
 public class AppItem {
-	private String appName="", appSubInfo="", iconUrl="", pakName="";
+	private String appName, appSubInfo, iconUrl, pakName;
 	/**
 	 * These are boxed Integers; AppList.isUnique calls intValue on campaignId and campaignType, so
 	 * a null set here makes it throw NullPointerException.
 	 */
-	private Integer campaignId=0, campaignType=0;
-	private String advertisement="";
-	private Integer appStatus=0;
-	private String detailImg="", confirmPoint="";
-	private String conditions="", appDetail="", downloadUrl="";
+	private Integer campaignId, campaignType;
+	private String advertisement;
+	private Integer appStatus;
+	private String detailImg, confirmPoint;
+	private String conditions, appDetail, downloadUrl;
 	/**
 	 * index is the row in the AppList the item was read from; AppList.addItem does not read it.
+	 * clear sets it back to 0 like every other field.
 	 */
-	private int point=0, index=0;
+	private int point, index;
+
+	/**
+	 * Creates an empty item, with every field in the state clear leaves it in.
+	 */
+	public AppItem() {
+		resetFields();
+	}
 
 	public String getAppName() {
 		return appName;
@@ -143,4 +152,31 @@
 	public int getPoint() {
 		return point;
 	}
+
+	/**
+	 * Puts every field back to its starting value, an empty string or zero, so the same item
+	 * can be filled again for another row without values of the previous row left behind.
+	 * index goes back to 0 as well.
+	 */
+	public void clear() {
+		resetFields();
+	}
+
+	private void resetFields() {
+		appName = "";
+		appSubInfo = "";
+		iconUrl = "";
+		pakName = "";
+		campaignId = 0;
+		campaignType = 0;
+		advertisement = "";
+		appStatus = 0;
+		detailImg = "";
+		confirmPoint = "";
+		conditions = "";
+		appDetail = "";
+		downloadUrl = "";
+		point = 0;
+		index = 0;
+	}
 }
